The card screen takes collected state from whichever request answers last. A slow lookup can therefore overwrite a save the user has just made, a quick save and cancel can end on the wrong one, and a late answer about one card can land on the next.

The collected mark should follow the user's newest answered save or cancel on the card last asked about, and never an older lookup. Card info, and its load error, should likewise appear only for that card. Failed saves and cancels must still be reported, even after the user has moved on.

The three collection methods share one output, getView().isCollected, and none of them knows about the others. The lookup passes its data through, cancel turns true into false and false into true, and save passes true as true and false as false. Each callback fires when its own request answers, so the last to arrive decides what the user sees. The class comment even says so.

Arrival order is not the order in which the user acted. Suppose a card with id "12" is not collected. The screen calls isCollected("12"), the answer is slow, and the user taps save. The save answers true and the view gets isCollected(true). Then the lookup arrives with the false it read earlier, and the view gets isCollected(false). The card is saved but looks unsaved.

The lookup's error branch makes this worse, because it also calls isCollected(false). A lookup that times out after a successful save wipes the mark without having learned anything. Showing a failed lookup as not collected is a reasonable default when nothing better is known, and I want to keep it for that case only.

There is a second axis, the card itself. None of the callbacks compares the id they were started with to anything. HanziCardActivity calls hanziInfo, isCollected, collectedSave and collectedCancel with the same id variable, so if that variable moves on while a request is out, the answer for the old card is painted onto the new one. The card info has the same trouble as the mark, which is why I treat them together.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject it for save and cancel: disposing may abort a write the user asked for, or at least swallow its error. Disabling the button during a request would belong in the view, and it would not help with a lookup that is already out. So every request runs to its end, and the presenter decides whether its answer still counts.

For that I need a little state per card: how many saves and cancels have been started, and the highest number among those that have answered. A save or cancel takes the next number when it starts. When it answers, it is accepted unless a higher number has answered before it. A quick save followed by cancel gets 1 and 2; if 2 answers first, the view shows false and the late 1 is ignored. If 1 answers first, the view shows true and then false, as it does today.

My first idea is one running number for all requests, lookups included, with the highest winning. It breaks when a lookup starts while a save is still out. The lookup would hold the higher number, could read the state from before the save, and would then block the save's own answer. A lookup must never outrank a change, so it takes no number. It only remembers which change had answered when it started, and it counts if that value is still the same.

Run the first example through that rule. The lookup for "12" starts with answeredChange at 0. The save becomes change 1, answers true, sets answeredChange to 1 and shows true. The lookup then compares 0 with 1 and stays silent, whether it came back with false or with an error. If the lookup answers first, it shows false and the save shows true afterwards, which is also right.

Failures need care. A save or cancel that ends in a throwable leaves answeredChange alone, so a lookup still on its way can supply the mark, and an earlier change that answers later is still accepted. Had I dropped lookups as soon as a save starts, a failed save would leave the view with no mark at all. The showError calls with true stay unconditional, because the user asked for that write and should hear that it failed even from another card.

Moving between cards is handled by remembering which card the presenter was last asked about. With a lookup for "12" out and the screen now on "13", the present lines hand the answer for "12" to isCollected as if it were about "13". With the new lines the card captured by the callback is no longer the current one, so nothing is shown. hanziInfo gets the same comparison for its data and for its error, since a load failure for a card the user has left is only noise.

I keep the state in a map by id instead of replacing one object on each move. If the user saves "12", goes to "13" and comes back before the save answers, the fresh lookup for "12" may read the old value. Because the same state object is found again, the save still outranks that lookup. If the save answers while "13" is on screen, it is recorded without being shown. The map holds two ints per card opened, so its size is of no concern, and HashMap accepts a null id should one ever be passed.

The counters are plain fields. That is sound as long as the methods are called on the main thread and the results come back there, which the name ioMain suggests and which is probably the case. If it were not, the view calls themselves would already be in trouble. I also assume that nobody calls hanziInfo to preload a neighbouring card, because that would make the neighbour the current card; this still has to be checked in the activity.

One limit remains. If save and cancel overlap on the network, the server may process them in the opposite order, and the presenter cannot tell. It shows the user's later wish, and the next lookup corrects the mark if the server disagrees. Serialising the writes would close that gap, but it would delay the second tap behind a slow first one, and I do not think that is worth it here.

Tests should use repositories whose answers can be released by hand. I would pin down these cases: a lookup answering or failing after a save shows nothing; a lookup started during a save does not block it; cancel answering before an older save leaves false; a failed save reports its error and lets the pending lookup through; info and lookup answers for a left card are silent while its failed save is not. A single request on a single card should give exactly the callbacks it gives now. The class comment has to change too, since its last sentence describes the race as the rule.

@@ -3,8 +3,9 @@
  * sync, UserRepository for collection state and a URL lookup, and GrandeRepository for Grande
  * lists and sharing. Each method sends one request through SchedulerHelper.ioMain(), registers it
  * via addDisposable and routes the result to one view callback. Collection check, save and cancel
- * all end in isCollected, so the view learns the collected state from whichever of them finishes
- * last.
+ * all end in isCollected. The newest answered save or cancel decides what the view is told, and a
+ * check only counts if no save or cancel was answered while it was on its way. Card info and
+ * collected state are shown only for the card the view asked about last.
  */
 package com.midavia.chinese365.mvp.shizi.card;
 
@@ -15,6 +16,7 @@
 import com.midavia.chinese365.repository.UserRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     private ShiZiRepository repository;
     private UserRepository userRepository;
     private GrandeRepository grandeRepository;
+    // State per card id, kept as long as the presenter so that a save still on its way counts when
+    // the user leaves a card and comes back. Meant for the main thread only.
+    private final Map<String, CardState> cards = new HashMap<>();
+    // The card the view asked about last.
+    private CardState currentCard;
 
     public ShiZiCardPresenter(ShiZiRepository repository,
                               UserRepository userRepository, GrandeRepository grandeRepository) {
@@ -35,10 +42,17 @@
 
     @Override
     public void hanziInfo(String id) {
+        final CardState card = openCard(id);
         addDisposable(repository.hanziInfo(id)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().hanziInfo(data),
-                        throwable -> getView().showError(throwable, false)));
+                .subscribe(data -> {
+                            if (card == currentCard)
+                                getView().hanziInfo(data);
+                        },
+                        throwable -> {
+                            if (card == currentCard)
+                                getView().showError(throwable, false);
+                        }));
     }
 
     @Override
@@ -53,21 +67,33 @@
     //查询是否收藏
     @Override
     public void isCollected(String kid) {
+        final CardState card = openCard(kid);
+        final int answeredAtStart = card.answeredChange;
 
         // The 0 is passed unchanged to every collection call here. A failed lookup is shown as not
-        // collected rather than as an error.
+        // collected rather than as an error, unless a save or cancel has answered meanwhile.
         addDisposable(userRepository.isCollected(0, kid)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().isCollected(data),
-                        throwable -> getView().isCollected(false)));
+                .subscribe(data -> {
+                            if (lookupCounts(card, answeredAtStart))
+                                getView().isCollected(data);
+                        },
+                        throwable -> {
+                            if (lookupCounts(card, answeredAtStart))
+                                getView().isCollected(false);
+                        }));
     }
 
     //取消收藏
     @Override
     public void collectedCancel(String kid) {
+        final CardState card = openCard(kid);
+        final int change = ++card.startedChange;
         addDisposable(userRepository.cancelCollection(0, kid)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                            if (!acceptChange(card, change))
+                                return;
                             // Maps true to isCollected(false) and false to isCollected(true);
                             // errors go to showError with true instead of changing the flag.
                             if (data)
@@ -81,9 +107,13 @@
     //保存收藏
     @Override
     public void collectedSave(String kid, String source) {
+        final CardState card = openCard(kid);
+        final int change = ++card.startedChange;
         addDisposable(userRepository.saveCollection(0, kid, source)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                            if (!acceptChange(card, change))
+                                return;
                             // Mirrors the cancel path: true becomes isCollected(true) and false
                             // becomes isCollected(false).
                             if (data)
@@ -125,4 +155,37 @@
                 }));
     }
 
+    // Makes the given card the current one and returns its state, created on first use.
+    private CardState openCard(String id) {
+        CardState card = cards.get(id);
+        if (card == null) {
+            card = new CardState();
+            cards.put(id, card);
+        }
+        currentCard = card;
+        return card;
+    }
+
+    // A lookup may have read the state from before a save or cancel that was answered while it was
+    // on its way, so it only counts if there was none.
+    private boolean lookupCounts(CardState card, int answeredAtStart) {
+        return card == currentCard && card.answeredChange == answeredAtStart;
+    }
+
+    // Records an answered save or cancel unless a newer one has answered before it. Returns whether
+    // the view should be told; a card that was left is recorded but not shown.
+    private boolean acceptChange(CardState card, int change) {
+        if (change < card.answeredChange)
+            return false;
+        card.answeredChange = change;
+        return card == currentCard;
+    }
+
+    private static class CardState {
+        // Number of the save or cancel started last.
+        int startedChange;
+        // Highest number among the saves and cancels that have answered.
+        int answeredChange;
+    }
+
 }
